The device info block always labels the app version as "0.2.0", because that text is fixed inside the renderer. Whoever builds the block should be able to pass the version to show. Callers that pass nothing should keep seeing "0.2.0".

In kind 1 the renderer shows two rows. The first is the model string taken from `data`. The second is "Versión de la app", whose value is the literal "0.2.0" written straight into the `SubtitleRow` call. The header comment calls it a fixed version line. So a build with any other version still shows 0.2.0, and the caller has no way to change that. The caller knows which build it is, so it should supply the text. The renderer only needs to display it.

I will keep the value on the instance next to `kind`, `data` and `owner`, in a new final `version` field. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with the current "0.2.0", now a named constant. Existing call sites such as `new InfoContent(id, sizes, 1)` keep compiling and rendering exactly what they do today. I considered passing the version through `data`, for example as a pair with the model. That would change what kind 1 expects `data` to be and would break the String cast for current callers, so a separate field is cleaner.

A null version falls back to the default, so the row never gets a null value. Kinds 0 and 2 ignore the field entirely. Their output does not change, and the `LiveTvState` and `HomeState` callers need nothing new. The header comment's "fixed version line" wording becomes wrong, so I will reword it to say the row reads 0.2.0 unless a version is given. A test should check three things. The three-argument form with kind 1 should still produce "Modelo"/model and "Versión de la app"/"0.2.0". An explicit version should replace only the second value. A null version should behave like the default.

For example, `new InfoContent("X1", sizes, 1)` renders "Modelo: X1" and "Versión de la app: 0.2.0", both now and after the change. `new InfoContent("X1", sizes, 1, "0.3.1")` cannot be written today. After the change it renders "Modelo: X1" and "Versión de la app: 0.3.1". Passing null instead of "0.3.1" renders "0.2.0".

@@ -2,7 +2,8 @@
  * Renders one of three content blocks each time it is invoked with a p_2 and an int; the
  * constructor's kind picks the block. Kind 0 reads a HomeState and emits four SubtitleRow lines:
  * name, status, connection limit and device limit. Kind 1 treats data as a model string and emits
- * it plus a fixed version line. Any other kind reads a LiveTvState and shows its typedNumber as
+ * it plus a version line, which reads 0.2.0 unless a version is given at construction. Any other
+ * kind reads a LiveTvState and shows its typedNumber as
  * styled text. In every branch the body runs unless the int's low two bits equal 2 and C() returns
  * true; in that case only Q() is called.
  */
@@ -35,11 +36,23 @@
     public final int kind;
     public final Object data;
     public final LayoutSizes owner;
+    /**
+     * Text of the version row in kind 1; the other kinds ignore it.
+     */
+    public final String version;
+
+    /** Version shown when the caller gives none. */
+    public static final String DEFAULT_VERSION = "0.2.0";
 
     public InfoContent(Object data, LayoutSizes layoutSizes, int kind) {
+        this(data, layoutSizes, kind, DEFAULT_VERSION);
+    }
+
+    public InfoContent(Object data, LayoutSizes layoutSizes, int kind, String version) {
         this.kind = kind;
         this.data = data;
         this.owner = layoutSizes;
+        this.version = version != null ? version : DEFAULT_VERSION;
     }
 
     @Override
@@ -79,7 +92,7 @@
                     LayoutSizes theme = this.owner;
                     String label = "Modelo";
                     android.support.v4.media.session.ScreensKt.SubtitleRow(label, model, theme, false, composer2, 6, 8);
-                    android.support.v4.media.session.ScreensKt.SubtitleRow("Versión de la app", "0.2.0", theme, false, composer2, 6, 8);
+                    android.support.v4.media.session.ScreensKt.SubtitleRow("Versión de la app", this.version, theme, false, composer2, 6, 8);
                 } else {
                     composer2.Q();
                 }
